When one component fails to start, the components after it never start. If the components were passed in, tracking and the advertising-id lookup are never launched either. One broken component should not take down the rest of the SDK. Every component should get its chance to start and the remaining setup should go ahead. The failure must still reach whoever sees it today, with any further failures attached.

Both branches of initializeSdk start components in a bare loop. In the first, components.forEach calls start() on the calling thread, so the first throwable leaves the loop and initializeSdk itself, before the scope.launch that calls track() is reached. In the second, a throwable from iterator.next() or comp.start() ends the while loop inside withContext, so the remaining providers are neither created nor started. A ServiceLoader can throw from next() merely because one provider class cannot be instantiated, so a single bad registration is enough.

I want to keep going without hiding anything. Swallowing the throwable, as the advertising-id retry does, would be wrong here, because a caller that passes components gets the exception today and may rely on it. Instead, one private helper, startComponents, walks an iterator, collects what is thrown, and returns the first throwable with the later ones added as suppressed. It fits both branches, since a Set also has an iterator. The discovered branch throws the result inside withContext, so the coroutine still fails with the first throwable. The synchronous branch holds it in startFailure and throws it as the last statement of initializeSdk, after both background launches.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. At present A is started, C is not, track() is never launched, and the caller gets the IllegalStateException. With the helper, A and C are both started, tracking and the lookup are launched, and the caller then gets the same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's in its suppressed list. When nothing throws, startFailure stays null and initializeSdk returns normally.

The iterator needs some care. A throwable from next() or start() concerns one provider, so the loop can move on to the following one. A throwable from hasNext() is different: if the lookup itself is broken, asking again could fail in the same way without end. I therefore let a hasNext() failure stop the loop, but still record it, so that it neither loops forever nor displaces an earlier failure. Catching Throwable rather than Exception matters because ServiceConfigurationError is an Error, and nothing is lost by it, since the first throwable is always thrown again.

Callers can notice two things: the exception from a passed component now arrives after the later components have started, and the background work has been launched by then. Tests should pin down that a failing middle component leaves its successors started, that the identical first exception is thrown with the second one suppressed, and that tracking is launched despite the failure. For the helper, an iterator whose next() throws once should still yield the following component, and one whose hasNext() always throws should terminate and return that throwable.

@@ -40,9 +40,11 @@
     // directly.
     if (this is Activity) tracker.setActivity(WeakReference(this))
 
+    var startFailure: Throwable? = null
     if (components.isNotEmpty()) {
-        // Components passed in start synchronously on the calling thread.
-        components.forEach { comp -> comp.start() }
+        // Components passed in start synchronously on the calling thread. A failure is thrown to
+        // the caller only after the background work below has been launched.
+        startFailure = startComponents(components.iterator())
     } else {
         // No components given: discover them through ServiceLoader
         scope.launch {
@@ -51,10 +53,8 @@
             // ServiceLoader creates providers lazily in hasNext and next, so both loading and
             // start() run on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                while (iterator.hasNext()) {
-                    val comp = iterator.next()
-                    comp.start()
-                }
+                val failure = startComponents(iterator)
+                if (failure != null) throw failure
             }
         }
     }
@@ -76,4 +76,29 @@
             }
         }
     }
+
+    if (startFailure != null) throw startFailure
 }
+
+/*
+ * Starts every component the iterator yields, even if some of them fail. Returns the first failure
+ * with the later ones suppressed in it, or null if all components started.
+ */
+private fun startComponents(iterator: Iterator<Component>): Throwable? {
+    val failures = mutableListOf<Throwable>()
+    try {
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().start()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    } catch (e: Throwable) {
+        // A failing hasNext may fail the same way forever, so it ends the loop.
+        failures.add(e)
+    }
+    val first = failures.firstOrNull()
+    failures.drop(1).forEach { first?.addSuppressed(it) }
+    return first
+}
